The VCO button spells out the same three image paths twice, once for VCO1 and once for VCO2, and reads the (0,6) bit by hand in two places. Make the icon choice and the bit check single, shared definitions so both stay consistent, with unchanged images and behaviour.

Today the constructor declares three Icon variables and fills them in an if/else on CDCExx005MainWindow.memory.readBitRegister(0, 6). The two branches are identical apart from one character: "Images/VCO2Unpressed.png" against "Images/VCO1Unpressed.png", and the same for the Scrolled and Pressed images. The click handler then repeats the same register read to decide between f.vco2 and f.vco1. That means the meaning of "bit (0,6) set means VCO2" lives in two spots. The six path strings also have to be kept in step by hand, so renaming an image set means touching three lines per branch.

I want one small static helper that returns whether the bit selects VCO2, and one computed image prefix. The prefix is "Images/VCO" followed by "2" or "1", and the three icons are built from that prefix plus the suffixes "Unpressed.png", "Scrolled.png" and "Pressed.png". The declarations can then also be the initialisations, so the separate declare-then-assign pattern goes away. I could instead keep the if/else and only pull out a prefix inside each branch, but that still leaves two branches doing the same thing. A ternary on the helper is the smallest form that holds the choice in one place.

Behaviour must not move. With the bit set, the prefix is "Images/VCO2", giving "Images/VCO2Unpressed.png", "Images/VCO2Scrolled.png" and "Images/VCO2Pressed.png", exactly as before. With the bit clear, the prefix is "Images/VCO1" and the VCO1 files are built the same way. The helper reads the register each time it is called. So the click handler still looks at the current bit on every click, while the icons are still fixed at construction. I keep and reword the comment that says the icons don't follow later changes of the bit, because that remains true.

Nothing outside the class changes. The constructor signature, getWidth, getLength and the public f and OutputVCOB fields stay as they are, so creating the button and calling setBounds in the main window works the same. The helper is private. A test should build the button with the bit set and with it clear, and check the icon descriptions for those paths. It should also check that a click selects vco2 or vco1 to match the bit at that moment.

@@ -30,22 +30,18 @@
 	public VCOFrame f;
 	public float OutputVCOB = 0;
 
+	// True when the (0,6) bit selects VCO2, false when it selects VCO1.
+	private static boolean isVCO2Selected(){
+		return CDCExx005MainWindow.memory.readBitRegister(0, 6);
+	}
+
 	public VCOButton(){
-	  Icon imageButton;
-	  Icon imageRolloverButton;
-	  Icon imagePressedButton;
-	  	 // True selects the VCO2 images and false the VCO1 images. Later changes to the bit don't
-	  	 // swap them, because this code runs only in the constructor.
-	  	 if(CDCExx005MainWindow.memory.readBitRegister(0, 6)){
-	 		imageButton = new ImageIcon("Images/VCO2Unpressed.png");
-	 	 imageRolloverButton = new ImageIcon("Images/VCO2Scrolled.png");
-	 	 imagePressedButton = new ImageIcon("Images/VCO2Pressed.png");
-	 	}
-	 	else{
-	 	 imageButton = new ImageIcon("Images/VCO1Unpressed.png");
-	 	 imageRolloverButton = new ImageIcon("Images/VCO1Scrolled.png");
-	 	 imagePressedButton = new ImageIcon("Images/VCO1Pressed.png");
-	 	}
+	  // The VCO2 images are used when the (0,6) bit is set and the VCO1 images otherwise. Later
+	  // changes to the bit don't swap them, because this code runs only in the constructor.
+	  String imagePrefix = "Images/VCO" + (isVCO2Selected() ? "2" : "1");
+	  Icon imageButton = new ImageIcon(imagePrefix + "Unpressed.png");
+	  Icon imageRolloverButton = new ImageIcon(imagePrefix + "Scrolled.png");
+	  Icon imagePressedButton = new ImageIcon(imagePrefix + "Pressed.png");
 	  // The rollover and pressed icons replace the default look. With content-area and border
 	  // painting turned off, only the images are drawn.
 	  this.setIcon(imageButton);
@@ -61,7 +57,7 @@
 	  this.addActionListener(new ActionListener(){
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			if (CDCExx005MainWindow.memory.readBitRegister(0, 6))
+			if (isVCO2Selected())
 				f.vco2.setSelected(true);
 			else f.vco1.setSelected(true);
 			long tempLong = CDCExx005MainWindow.memory.readRegister(8);
